Loading the match plan list again while an earlier load is still running lets both loads drive the screen. A slow answer for the earlier competition can replace the list just loaded, an earlier failure can cover it with an error layout, and whichever load ends first hides the progress while the other still runs. The earlier load also can no longer be cancelled when the screen goes away. Only the most recent load should affect the view. Starting a new one should cancel the one before it, and nothing the older one still reports should reach the screen.

Each call to getMatchPlanListData builds a new BeanNetUnit, starts it and stores it in matchLiveListNetUnit. Nothing happens to the unit the field held before. The field's own comment says as much: each later call replaces it with the newest request. The listener handed to request talks straight to v in every callback, and none of them asks whether the load it belongs to is still the one the user is waiting for.

That is harmless while loads run strictly one after another, but the method does not enforce that. It takes an isRefresh flag and a competitionMainId, so a refresh during a first load, or a switch to another competition, is an ordinary way to call it. Two requests are then in flight with equal rights to the view, and the network decides which one has the last word.

Take a call with competitionMainId "101" followed at once by one with "202", where the answer for "202" arrives first. Under the present lines the view gets the "202" result, and then onSuc for "101" runs and passes its own list on, so the screen ends on the plans of a competition the user has left. If "101" fails instead, onFail or onSysErr puts a system-error layout over a good list, and onNetErr does the same with the network-error layout. With the new lines "101" carries number 1 and "202" carries number 2. When the late callback for "101" arrives, latestRequestNo is 2, isSuperseded(1) is true, and the callback returns before it touches the view.

The progress indicator suffers even when the answers come in order. Suppose two loads for "101" overlap and the first ends first. Today its onLoadFinished calls hideProgress and forwards onLoadFinished to the view while the second load is still running, so the screen looks idle and then changes without warning. With the guard the first load's finish is ignored, and the second load's finish, which carries the newest number, does the hiding and the forwarding.

There is also a loss on the cancelling side. The class comment says the unit is kept so that cancelBiz can pass it to cancelRequest. Once the field is overwritten, the older unit is out of reach, so leaving the screen can only cancel the newest request. Cancelling the held unit before starting the next one closes that gap without keeping a list of units: at most one request is ever left that still needs cancelling.

Cancelling alone is not enough for me. cancelRequest is inherited, and I can't claim from here that it suppresses a callback that is already queued, or that it reports nothing itself. It may well deliver a failure or a finish for the cancelled load. The number settles that whatever the answer is. For the same reason I raise latestRequestNo before calling cancelRequest: if the cancel calls back synchronously, the old load is already superseded and its report is dropped.

An obvious alternative is to compare units, letting each callback check whether its own unit is still the one in matchLiveListNetUnit. That breaks on timing. The field is only assigned when request returns, and onLoadStart is quite possibly called from inside request, when the field still holds the previous unit. A number fixed before the request is built has no such window. Ignoring a new call while one is running is the other option, but it would discard the "202" request in the example above, which is precisely the one the user wants.

onLoadStart needs the same check as the rest. If an old start were let through late while its matching finish was dropped, the progress would stay up with nobody left to hide it. Treating both alike keeps them paired for the newest load. One thing I still want to check is that showProgress and hideProgress on the view are a plain show and hide and do not count calls. Two starts may now be followed by a single hide, which is probably fine for a progress view but would not be for a counter.

The field is never cleared when a load completes, so a later call will often cancel a request that has already finished. The same thing probably happens today whenever cancelBiz runs after a completed load, so I expect cancelRequest to tolerate it. On the very first call the field is null, as its comment states, and I skip the cancel then so as not to lean on how cancelRequest treats null. A plain int is enough as long as the callbacks arrive on the main thread, which they almost certainly do since they drive views directly.

For a single load nothing changes: the number matches in every callback, and the same view methods run in the same order with the same arguments. A retry from an error layout is simply a new call, so it takes the next number and becomes the newest load. The class comment and the field comment both describe how the unit is handled, so they have to state the new rule as well.

A test should drive a fake view and hold two listeners open. It should pin down that after a second call, each of the first listener's six callbacks leaves the view untouched, including a success that arrives after the second one's. It should also check that the first unit is passed to cancelRequest when the second load starts, that hideProgress waits for the second load's finish, and that a lone load still reaches the view as it does now.

@@ -1,7 +1,11 @@
 /*
  * Loads the plan list for one competition main id and shows it. Otherwise it shows an empty,
  * network-error or system-error layout whose ThrowLayout retry listener repeats the same request.
- * The request's BeanNetUnit is kept in matchLiveListNetUnit so that cancelBiz can pass it to
+ * Only the newest request may touch the view. Starting a load cancels the one before it, and any
+ * callback that a superseded request still delivers is dropped, so an older answer can neither
+ * replace a newer one nor hide its progress.
+ * The newest request's BeanNetUnit is kept in matchLiveListNetUnit so that the next load or
+ * cancelBiz can pass it to
  * cancelRequest. No path in this class opens a dialog or calls baseFinish, so the user stays on
  * the screen after any failure.
  */
@@ -22,17 +26,38 @@
 public class MatchPlanListPresenterImpl extends MatchPlanListPresenter<MatchPlanListView> {
 
     /**
-     * Stays null until getMatchPlanListData first runs, and each later call replaces it with the
-     * newest request.
+     * Stays null until getMatchPlanListData first runs. Each later call cancels the request held
+     * here and replaces it with the newest one.
      */
     BeanNetUnit matchLiveListNetUnit;
+
+    /**
+     * Number of the newest request. Every call of getMatchPlanListData raises it by one, and the
+     * listener of each request remembers the number it was started with.
+     */
+    private int latestRequestNo;
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
 
 
     @Override
     public void getMatchPlanListData(final boolean isRefresh, final String competitionMainId) {
+        // The number is raised before the cancel, so that anything the old request reports while
+        // it is being cancelled already counts as superseded.
+        final int requestNo = ++latestRequestNo;
+        if (matchLiveListNetUnit != null)
+            cancelRequest(matchLiveListNetUnit);
         matchLiveListNetUnit = new BeanNetUnit<List<MatchReleaseBean>>().setCall(MatchCallManager.getMatchPlanListCall(competitionMainId)).request(new NetBeanListener<List<MatchReleaseBean>>() {
             @Override
             public void onSuc(List<MatchReleaseBean> data) {
+                // A late answer may belong to another competition than the one now on screen.
+                if (isSuperseded(requestNo))
+                    return;
                 // A list that CollectionUtil.isEmpty reports as empty shows the empty layout
                 // instead, so onMatchPlanListData receives only lists that passed this check.
                 if (CollectionUtil.isEmpty(data))
@@ -50,6 +75,8 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (isSuperseded(requestNo))
+                    return;
                 String errMsg = ObnoTorUtils.getErrMsg(code, message);
                 v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                     @Override
@@ -61,11 +88,18 @@
 
             @Override
             public void onLoadStart() {
+                // Dropped together with onLoadFinished, so a superseded request cannot show a
+                // progress that it would never hide.
+                if (isSuperseded(requestNo))
+                    return;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
+                // The progress belongs to the newest request, which hides it when it finishes.
+                if (isSuperseded(requestNo))
+                    return;
                 v.hideProgress();
                 // Forwarded right after hideProgress, so both run from the same completion
                 // callback.
@@ -74,6 +108,8 @@
 
             @Override
             public void onNetErr() {
+                if (isSuperseded(requestNo))
+                    return;
                 v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
@@ -84,6 +120,8 @@
 
             @Override
             public void onSysErr(int code, String message) {
+                if (isSuperseded(requestNo))
+                    return;
                 String errMsg = ObnoTorUtils.getErrMsg(code, message);
                 v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                     @Override
